The tourist-visits hub acts on every tap, even when an earlier tap has already started another screen. A quick double tap on a circuit button stacks two copies of that circuit screen, so the user has to press Back twice to get back. A double tap on a section icon starts the section twice. A circuit tap followed by an icon tap leaves an odd back stack. Only the first navigation tap should count until the hub is showing again, so every tap leads to exactly one screen.

The hub wires four anonymous View.OnClickListener instances. The two circuit buttons build a plain Intent with no flags and call startActivity. The two icon bars, for services and for "disfruta", add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, call startActivity and overridePendingTransition(0,0), and then finish this screen. None of these listeners checks whether a navigation is already under way.

The trouble comes from timing. startActivity does not pause this activity at once. The launch is handed to the system, and this screen keeps receiving input until its onPause arrives. Two taps that land in that window both reach their listener, and both start a screen. The circuit buttons add no flags and the circuit activities probably use the standard launch mode, so two taps on btnCircuitosTuristicos create two separate CircuitoTuristicoActivity instances, one above the other.

Here is a concrete case. Today, two quick taps on the tourist circuit button produce two intents for CircuitoTuristicoActivity. The stack becomes hub, circuit, circuit. The first Back shows the first copy, and only the second Back returns to the hub. For the icon bars, two taps on the services icon mean two startActivity calls with CLEAR_TOP. The second one probably recreates the ServiciosActivity that the first just started, and finish is called twice. That is harmless but wasteful, and it can flash. Mixed taps are worse: tapping a circuit button and then the Disfruta icon starts the circuit screen and then switches section and finishes the hub. What the user ends up seeing depends on which launch the system settles last.

I want a single piece of state on the hub that records that a navigation has begun. I add a boolean field, navegando, with a helper, empezarNavegacion. The helper returns true and sets the flag when no navigation is pending. It returns false when one already is. Each listener calls it first and returns early on false. With the change, the same two taps behave differently. On the first tap the flag goes from false to true and one intent is sent. On the second tap the helper sees true and returns false, so only one CircuitoTuristicoActivity is created and a single Back returns to the hub.

The flag has to be cleared when the hub is usable again, and onResume is the natural place. Pressing Back from a circuit screen resumes this activity, so taps work again. onResume also runs right after onCreate, and a recreated activity starts with a fresh field that is false, so a rotation never leaves the buttons dead. For the icon bars the reset rarely matters, because the hub finishes right after starting the section. There the flag's job is to make sure that a second tap, arriving before the finish takes effect, neither starts the section again nor calls finish a second time.

I considered a timestamp debounce that ignores taps within a few hundred milliseconds of each other. I rejected it. A fixed window is a guess, it can still let a tap through on a slow device, and it can swallow a real tap on a fast one. The lifecycle-based flag is tied to the thing that actually matters, whether this screen is still in front. I also considered disabling the views with setEnabled(false). That changes how the buttons look, and their appearance depends on the layout's styles, which I would rather not disturb for this. A plain flag changes nothing visible.

I also thought about folding the four anonymous listeners into one handler on the activity that dispatches by view. The listeners already repeat themselves, and that would tidy them. It would, however, move all the intent-building code and its comments for a behavioural fix that needs only a guard at the top of each listener. Keeping the listeners as they are leaves the launch logic, the flags and the comments that explain CLEAR_TOP and finish exactly where they were. Every intent keeps the same target and the same flags.

One guard is shared by all four listeners on purpose, instead of one per button. Blocking a tab switch right after a circuit tap is the point, because the mixed case is where the stack gets confusing. The own-section icon, ic_visitas_turisticas, still has no listener. Tapping it does nothing today, and this fix has no reason to change that.

There are a few edge cases. If the user taps a circuit button and then presses Home before the circuit screen appears, returning to the hub calls onResume and the flag clears, so nothing stays locked. If startActivity ever threw, the flag would stay set until the next resume. The circuit and section activities are presumably declared in the manifest, so I do not guard against that separately. The trivia handling is untouched: onCreate still assigns a new Trivia to the static field before any listener is wired. TriviaActivity and the test keep reading VisitasTuristicasActivity.trivia exactly as before. The only new public-facing member is the lifecycle override, and it adds nothing to the class's API.

The class comment at the top describes how the buttons and icon bars navigate, so I extend it with one sentence saying that only the first navigation tap counts until the screen is resumed. The other comments stay true: plain start for circuits, CLEAR_TOP plus no animation for sections, finish afterwards. I add a note to the Disfruta listener's comment saying that it is guarded the same way.

A Robolectric test should cover four things. Calling performClick twice on btnCircuitosTuristicos should leave exactly one started activity, so getNextStartedActivity returns an intent for CircuitoTuristicoActivity once and then null. After the activity is paused and resumed, another click should start a new one. Two clicks on the services icon should record one started ServiciosActivity and leave the hub finishing. A circuit click followed by a Disfruta click should start only the circuit screen and leave the hub not finishing.

@@ -3,7 +3,8 @@
  * circuit screens and icon bars to sibling sections. The circuit buttons push a new activity on
  * top of this one, so Back returns here, while the icon bars replace this screen without
  * animation. TriviaActivity reads the static trivia field, so this onCreate must have run before
- * any trivia screen opens.
+ * any trivia screen opens. Only the first navigation tap is acted on: further taps on the
+ * buttons or icon bars are ignored until this screen is resumed again.
  */
 package com.example.appturismobahiablanca.VisitasTuristicas;
 
@@ -30,6 +31,12 @@
 
     LinearLayout ic_visitas_turisticas,ic_servicios_turisticos,ic_disfruta;
 
+    /**
+     * Set by the first tap that leaves this screen; later taps are ignored until onResume clears
+     * it, so a quick double tap cannot start the same screen (or two different ones) twice.
+     */
+    private boolean navegando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
         btnCircuitosTuristicos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!empezarNavegacion()) {
+                    return;
+                }
                 // Plain start with no flags: this activity stays on the back stack beneath the
                 // circuit screen.
                 Intent intent = new Intent(VisitasTuristicasActivity.this, CircuitoTuristicoActivity.class);
@@ -61,6 +71,9 @@
         btnCircuitosEscolares.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!empezarNavegacion()) {
+                    return;
+                }
                 Intent intent = new Intent(VisitasTuristicasActivity.this, CircuitosEscolaresActivity.class);
                 startActivity(intent);
             }
@@ -69,6 +82,9 @@
         ic_servicios_turisticos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!empezarNavegacion()) {
+                    return;
+                }
                 // CLEAR_TOP drops any activities above an existing ServiciosActivity in the task,
                 // and NO_ANIMATION plus overridePendingTransition(0,0) make the switch look like a
                 // tab change.
@@ -86,8 +102,11 @@
         ic_disfruta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same tab-style switch as the services icon, aimed at DisfrutaActivity, and this
-                // screen is finished afterwards as well.
+                if (!empezarNavegacion()) {
+                    return;
+                }
+                // Same tab-style switch as the services icon, aimed at DisfrutaActivity, guarded
+                // the same way, and this screen is finished afterwards as well.
                 Intent activity = new Intent(VisitasTuristicasActivity.this, DisfrutaActivity.class);
                 activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,4 +117,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (for example after Back from a circuit screen), so
+        // navigation taps are accepted once more.
+        navegando = false;
+    }
+
+    /**
+     * Called first by every navigation listener. Returns true for the tap that starts a
+     * navigation and false for any tap that arrives while that navigation is still under way.
+     */
+    private boolean empezarNavegacion() {
+        if (navegando) {
+            return false;
+        }
+        navegando = true;
+        return true;
+    }
+
 }
